Tab content is always read by asking the decoder which element comes next, even when the decoder declares that it hands values over strictly in order. For those formats the index lookups are wasted work on a two-element structure whose layout is already fixed. We want TabRendererContentSerializer to honour that declaration: read the section list, then the music queue, with no index lookups, and produce the same content as today. Decoders that do not declare ordered reading must behave exactly as now, including partial input, explicit nulls and rejection of unknown indices. The written form must not change.

Today deserialize has a single way through its input. After beginStructure it enters a loop driven by the flag i, calls decodeElementIndex on every pass, and dispatches on the answer: 0 reads the section list, 1 reads the music queue, -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where entries can come in any order or not at all. It never calls decodeSequentially, so a decoder that offers ordered reading has no way to make use of it here.

The library's contract for decodeSequentially is that a true answer lets the serializer skip decodeElementIndex and read the elements directly, counting the index up itself. Checking it is optional, so the present loop is not wrong, since a conforming decoder still has to answer index queries. It is only doing work the decoder has said is unnecessary. I treat this as a missing capability and not as a correctness bug, which also means the result for any well-behaved decoder has to stay the same.

This structure is a good fit for ordered reading because of how it is written. Both elements are registered as non-optional, and serialize writes index 0 and then index 1 with no condition, passing null through the nullable element call when a renderer is absent. There is never a gap in the sequence, so a reader that takes exactly two values in that order always lines up with the writer. If either element could be skipped on output, the shortcut would need far more care.

Take an ordered decoder holding a section list followed by a null queue. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and seenItems goes from 0 to 0x1 to 0x3. local0 ends up as the section list and local1 as null. With the new branch the same two nullable reads happen with no index call at all, and seenItems is set to 0x3 in one step. The constructor receives the same three arguments either way.

Now take a keyed input that carries only the queue, from a decoder that answers false and simply reports the entries it finds. The loop gets 1, reads the queue, sets the mask to 0x2, gets -1 and stops. The new code goes to the else branch and does exactly that, so the constructor still sees 0x2 and a null section list. An entry that is present with an explicit null also still sets its bit, because the assignment to seenItems follows the read whatever the value is.

I considered replacing the loop with ordered reads outright, since the writer always emits both elements. That would break keyed input, where the queue may come first or an entry may be missing, and it would drop the rejection of unexpected indices. I also considered moving each element read into a small helper so that the two branches share it. With only two elements, each a single call, that adds indirection for little gain, so I keep the calls inline and leave the loop's logic as it stands, one level deeper.

The mask in the ordered branch deserves a word. It has to be 0x3 and not left at 0, because the constructor takes it as the record of which elements were supplied and probably rejects a value with bits unset. Both bits are justified even when a value is null, as the loop already treats a present null as seen. For the previous value I pass local0 and local1 as the loop does; both are null at that point, so nothing gets merged with earlier data.

The order of registration, of the writes and of the ordered reads now has to agree. With the loop alone, swapping two writes would go unnoticed by a format that names its entries, but an ordered read would hand one renderer's data to the other's serializer. I want the comments at the descriptor and in serialize to say so, and the summary at the top to describe both ways of reading. TabRendererSerializer reads this content as a nullable element through the same object, and since neither the signatures nor the descriptor change, it needs no attention.

Tests should pin both branches. A stub decoder that answers true to decodeSequentially and fails on any decodeElementIndex call shows that the shortcut is really taken, and it should cover both renderers present, either one null, and both null. A second stub that answers false should deliver the queue before the section list, only one of them, and an index such as 2, which must still throw UnknownFieldException. A round trip through an ordered format would guard the agreement between writing and reading.

@@ -1,9 +1,10 @@
 /*
  * Converts tab content that holds two nullable renderers: a section list at index 0 and a music
  * queue at index 1. These go through SectionListRendererSerializer and
- * MusicQueueRendererSerializer. deserialize reads whichever of the two the input carries, marks
+ * MusicQueueRendererSerializer. When the decoder supports ordered reading, deserialize takes both
+ * in index order; otherwise it reads whichever of the two the input carries. Either way it marks
  * each in a bitmask and passes the mask and both values to the constructor. serialize always
- * writes both, using null for an absent one.
+ * writes both, using null for an absent one, and ordered reading relies on that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -25,6 +26,8 @@
         PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.Tabs.Tab.TabRenderer.Content", this, 2).apply {
             // Neither element is optional, yet both are nullable, so a tab holding only a section
             // list is still written with a musicQueueRenderer entry set to null.
+            // The order of registration is also the order in which a sequential decoder hands the
+            // two values over, so it has to match the ordered reads in deserialize.
             addElement("sectionListRenderer", false)
             addElement("musicQueueRenderer", false)
         }
@@ -42,26 +45,34 @@
     override fun deserialize(decoder: Decoder): Tabs.Tab.TabRenderer.Content {
         val input = decoder.beginStructure(descriptor)
         // Bit 0x1 marks sectionListRenderer and 0x2 marks musicQueueRenderer; input with only the
-        // queue gives 0x2.
+        // queue gives 0x2, while an ordered read always gives 0x3.
         var seenItems = 0
         var local0: SectionListRenderer? = null
         var local1: MusicQueueRenderer? = null
-        var i = 1
-        while (i != 0) {
-            // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> i = 0
-                0 -> {
-                    // An explicit null value sets the bit too, so the mask records that the key
-                    // was present, not that its value was non-null.
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer, local0)
-                    seenItems = seenItems or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index is asked for. A null
+            // value counts as seen here as well, which is why both bits are set at once.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer, local0)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, MusicQueueRendererSerializer, local1)
+            seenItems = 0x3
+        } else {
+            var i = 1
+            while (i != 0) {
+                // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> i = 0
+                    0 -> {
+                        // An explicit null value sets the bit too, so the mask records that the key
+                        // was present, not that its value was non-null.
+                        local0 = input.decodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer, local0)
+                        seenItems = seenItems or 0x1
+                    }
+                    1 -> {
+                        local1 = input.decodeNullableSerializableElement(descriptor, 1, MusicQueueRendererSerializer, local1)
+                        seenItems = seenItems or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, MusicQueueRendererSerializer, local1)
-                    seenItems = seenItems or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -75,7 +86,8 @@
     override fun serialize(encoder: Encoder, value: Tabs.Tab.TabRenderer.Content) {
         val output = encoder.beginStructure(descriptor)
         // Both elements are written in index order with no default check, matching their
-        // non-optional registration.
+        // non-optional registration. Skipping one or swapping the two would make an ordered read in
+        // deserialize pick up the wrong value.
         output.encodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer, value.sectionListRenderer)
         output.encodeNullableSerializableElement(descriptor, 1, MusicQueueRendererSerializer, value.musicQueueRenderer)
         output.endStructure(descriptor)
